A group board's staff list can only be replaced whole, through the setter, the all-args constructor or the fluent staff-list method. To grant or revoke staff status for one member, callers have to fetch the list and change it in place. That fails when the stored list is null or unmodifiable, for example one built with `List.of`, and it can silently change a list the caller still holds. Nothing answers "is this member staff on this board?" either.

Callers should be able to add one staff member, remove one and check membership directly on the DTO. These operations must never throw because of what was stored earlier, and must never alter a list handed in from outside.

The staff member IDs sit in `staffMemberIds`, a `List<Long>` initialised to `new ArrayList<>()`. The field's own comment says the all-args constructor, the setter and `withStaffMemberIds` replace it with whatever is passed, null included, and keep that list itself rather than a copy. So after construction the DTO can hold one of three things: an empty mutable list, a null, or any list a caller chose. That last one may be unmodifiable or still shared with the caller.

Every other field is written and read as a whole value, which is fine for scalars. The staff list is different because the common operations on it are per member: make someone staff, drop them, check whether they are staff. Today a caller does all three through `getStaffMemberIds()`. That has three failure modes. The getter can return null, so `.add` throws a NullPointerException. The list may be `List.of(...)`, so `.add` throws UnsupportedOperationException. Or the add succeeds on a list that is also referenced elsewhere and changes it behind someone's back. Membership checks have a quieter trap. `contains(null)` on an immutable `List.of` list throws, while on an `ArrayList` it returns a boolean.

I want three member-level operations on the DTO itself: add one ID, remove one ID, and test membership. The add and remove follow the fluent style of the existing `with*` methods. They modify this instance and return `this`, so they chain with the rest. I call them `withStaffMemberId` and `withoutStaffMemberId`, and the test `isStaffMember`. The names mirror the existing `withStaffMemberIds` and don't clash with anything Lombok generates. The accessors `@Data` generates are no-argument getters and one-argument `set*` methods. A method with a parameter also isn't picked up as a bean property, so the serialised shape of the DTO stays the same.

I considered mutating the stored list in place and only creating a new `ArrayList` when the field is null. That keeps sharing intact, but it still throws on an unmodifiable list and still changes a caller's list. Instead, both mutators build a fresh `ArrayList` from the current contents, change that copy and store it. The cost is one small list copy per call. Staff lists are short, so that doesn't matter. In return, nothing the caller passed in is ever touched, and any list these methods store is mutable.

Duplicates and nulls need a rule. A staff list is logically a set of member IDs, so adding an ID already present does nothing, and neither does adding null. Both cases return `this` before any copy is made, so a no-op add also leaves the stored reference as it was. For removal, I remove every occurrence rather than just the first. A list passed in through the setter may already contain the same ID twice, and "revoke staff" should mean the member is no longer staff. `removeIf(memberId::equals)` does this and keeps the order of the remaining IDs. Removing null, or an ID that isn't there, returns early and keeps the stored list as is.

`isStaffMember` checks `memberId != null` first, then `staffMemberIds != null`, and only then calls `contains`. A null ID never reaches `contains`, so an immutable list can't throw on it, and a null field gives false. The mutators use this same check as their early exit. In `withoutStaffMemberId` that also guarantees the field is non-null before `new ArrayList<>(staffMemberIds)` runs, so that copy can't hit a null. If the stored list itself holds null elements, `contains` and `removeIf` are still safe, because the comparison is made from the non-null `memberId` side.

Two examples show the difference. Take a board set up with `withStaffMemberIds(List.of(1L, 2L))`. Today, `getStaffMemberIds().add(3L)` throws UnsupportedOperationException. With the new code, `withStaffMemberId(3L)` leaves the board holding a new `ArrayList` of `[1, 2, 3]`, and the original `List.of` list still reads `[1, 2]`. Now take a no-args instance on which `setStaffMemberIds(null)` was called. Today, `getStaffMemberIds().contains(5L)` throws a NullPointerException. Afterwards, `isStaffMember(5L)` returns false, and `withStaffMemberId(5L).withStaffMemberId(5L)` leaves exactly `[5]`.

Nothing existing changes behaviour. The getter, setter, constructors and `withStaffMemberIds` still store and return the list by reference, exactly as the field comment describes. The new methods are purely additive. Callers that build a `GroupBoardDTO` response or page through search results compile and behave as before. The `useFeedback()`-style defaulting methods at the end are untouched, and I place the membership query after them.

Equality deserves a thought. `@EqualsAndHashCode` includes `staffMemberIds`, and list equality depends on order. Appending keeps insertion order and removal keeps relative order, so two DTOs built with the same sequence of calls still compare equal. Replacing the field with a copy doesn't affect equality either, because `ArrayList.equals` compares contents with any `List`.

Two comments need updating so they stay true. The `staffMemberIds` field comment currently says every way of setting the list stores the caller's list rather than a copy. That remains true for the whole-list paths, but I add that the single-ID methods write a fresh copy and never alter the stored list in place. The file's opening comment describes how callers fill an instance, so I add a sentence that staff IDs can also be added, removed and looked up one at a time. The comment inside `withId` says none of the fluent setters copy the object. That stays accurate, because the new methods copy the list, not the DTO, and still return the same instance.

Tests should pin these points down:
- adding to a `List.of` list succeeds and leaves the original list unchanged;
- adding to a null field produces a single-element list;
- adding a duplicate or a null returns the same instance with the list reference unchanged;
- removing an ID present twice removes both and keeps the order of the others;
- removing from a null field or with a null ID doesn't throw;
- `isStaffMember(null)` returns false even when the field holds an immutable list.

A chained call such as `withStaffMemberId(1L).withoutStaffMemberId(1L)` on a fresh instance should end with an empty list, not null.

I am deliberately not changing the field's type to a `Set`, and not making the getter return a defensive copy. Both would alter what existing callers receive and what the JSON representation looks like, and neither is needed to give per-member operations safe semantics.

@@ -4,7 +4,9 @@
  * accessors, equals/hashCode and both constructors. The class annotations attach admin-screen and
  * REST-documentation metadata that other code reads. Callers fill an instance through the
  * generated setters or by chaining the with* methods. They should read the four nullable option
- * flags through the defaulting methods at the end rather than the raw getters.
+ * flags through the defaulting methods at the end rather than the raw getters. Staff member IDs
+ * can also be added, removed and looked up one at a time without touching a list the caller
+ * passed in.
  */
 package io.lanrara.cms.group.data;
 
@@ -238,7 +240,9 @@
     /**
      * The initializer gives a no-args instance an empty mutable list. The all-args constructor,
      * the setter and withStaffMemberIds all replace it with whatever is passed, null included, and
-     * store that list itself rather than a copy.
+     * store that list itself rather than a copy. Adding or removing a single ID through
+     * withStaffMemberId and withoutStaffMemberId never changes the stored list in place: they
+     * write a fresh mutable copy, so a shared or unmodifiable list handed in earlier is left as is.
      */
     @RestDataField(
             name = "게시판 스텝",
@@ -359,6 +363,37 @@
         return this;
     }
 
+    /**
+     * Adds one staff member ID. A null ID is ignored, and an ID that is already present is not
+     * added twice; in both cases the stored list is kept as it is. Otherwise the current IDs, if
+     * any, are copied into a new mutable list with the ID appended, so a null field or a list the
+     * caller still holds (possibly unmodifiable) never causes an exception or gets changed.
+     */
+    public GroupBoardDTO withStaffMemberId(Long memberId) {
+        if (memberId == null || isStaffMember(memberId)) {
+            return this;
+        }
+        List<Long> ids = staffMemberIds == null ? new ArrayList<>() : new ArrayList<>(staffMemberIds);
+        ids.add(memberId);
+        this.staffMemberIds = ids;
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of one staff member ID. A null ID, a null list or an ID that is not
+     * present leaves the stored list as it is. Otherwise the remaining IDs are copied, in their
+     * original order, into a new mutable list.
+     */
+    public GroupBoardDTO withoutStaffMemberId(Long memberId) {
+        if (memberId == null || !isStaffMember(memberId)) {
+            return this;
+        }
+        List<Long> ids = new ArrayList<>(staffMemberIds);
+        ids.removeIf(memberId::equals);
+        this.staffMemberIds = ids;
+        return this;
+    }
+
     public boolean useFeedback() {
         // Null means the flag was never set, and feedback then counts as on. For example, null
         // returns true and Boolean.FALSE returns false. Unboxing happens only on the non-null
@@ -388,4 +423,13 @@
     public boolean useTemporaryDelete() {
         return useTemporaryDelete == null ? false : useTemporaryDelete;
     }
+
+    /**
+     * Tells whether the given member ID is one of this board's staff. A null ID or a null staff
+     * list gives false. The null ID is rejected before the lookup, so an unmodifiable list that
+     * refuses null lookups never throws here.
+     */
+    public boolean isStaffMember(Long memberId) {
+        return memberId != null && staffMemberIds != null && staffMemberIds.contains(memberId);
+    }
 }
